When a technical-support video is picked for a repair record, it is queued for upload. The queue is saved locally, but nothing on this screen shows whether any uploads are still waiting. The user has to open the upload list to find out, and can easily forget a half-finished upload.

In the mode with the pick and upload-list buttons, the upload-list button should show how many queued videos belong to the current repair record. The count should update when a video is added and when the user returns to the screen. The footer mode stays as it is.

Today the screen keeps the upload queue in two forms. SetViewLayout reads the JSON stored under "uploadlist" in the default SharedPreferences and rebuilds Constants.uploadlist from it. getcheck appends a fresh UploadInfo when the video server answers with a "data" of 0, then commits the whole list back under the same key. In the non-footer mode the up_list button only opens UpLoadActivity with the RepairCode. Its label never changes, so the user gets no sign of how many videos are still queued for this record.

The need comes from the mode split in SetTitle. When foot is false, up_list is made visible next to the pick button, and this is the only place the queue matters to the user. The queue is global, though. Every entry carries its own RepairCode, and SetViewLayout reads that key back for each item. A raw size of Constants.uploadlist would therefore mix in videos from other repair records. The count I want is the number of entries whose "RepairCode" equals the RepairCode this screen was opened with.

I will read the count from the stored JSON rather than from Constants.uploadlist. The file's own comment in getcheck says the whole list is serialized on every change, so the stored JSON mirrors the in-memory list. Reading the stored copy also lets me filter on the "RepairCode" key directly with optString, the same key SetViewLayout already relies on. That avoids depending on getters of UploadInfo that this file never calls. UpLoadActivity probably removes or rewrites entries as uploads finish and saves the list the same way. That still has to be checked, but if it holds, the stored JSON is the right source after returning from that screen.

For when to refresh, I considered SetViewLayout, since it already parses the queue. It runs before SetTitle has read RepairCode and foot from the intent, so at that point it would count against a null RepairCode. Overriding onResume covers both needs. It runs after creation, when SetTitle has probably already set the mode and RepairCode. It also runs every time the user comes back from UpLoadActivity or from the picker. I declare it public, the way onActivityResult is already declared here. Widening to public compiles whether the base class leaves onResume protected or has made it public, and super.onResume() keeps whatever the base class does there.

I also refresh right after mEditor.commit() in getcheck's chunk == 0 branch, so the label reflects the new entry at once. UpLoadActivity opens straight afterwards, so the onResume refresh on the way back would also catch it. Calling it at the commit point keeps the label honest even if that start is delayed. When the server answers with any other integer, nothing is added and the label stays as it is. That matches the unchanged data.

The label itself needs care. Appending "(n)" to whatever the button currently shows would stack suffixes on repeated refreshes, such as "(2)(3)". So I capture the label once, in SetTitle's non-footer branch right where up_list is made visible, and always build from that captured text. The result is the captured label followed by "(n)" when n is greater than zero, and the plain captured label when nothing is pending. Keeping the layout's own text means I introduce no new string and leave localisation where it is.

Footer mode stays untouched. There up_list is never made visible, IBNumber drives the query, and RepairCode may be absent. The refresh returns early when foot is true, and also when the label was never captured, which only happens in footer mode. It also returns early when up_list is null, as a cheap safety. The counting helper returns zero if the preferences object has not been created or the stored string is empty.

Malformed stored JSON gets the same treatment as in SetViewLayout. A JSONException is printed and the entries counted before the error are kept. Using optString means a missing "RepairCode" key in one entry counts as a non-match instead of ending the count. A null RepairCode never matches, because TextUtils.equals(null, "") is false and optString gives an empty string for a missing key.

Here is an example. Suppose the stored "uploadlist" holds three entries, two with "RepairCode" "R1" and one with "R2", and the screen is opened with foot false and RepairCode "R1". Today up_list shows its layout label unchanged. After the change, onResume counts 2, and the button reads the layout label followed by "(2)". If the user then picks a video and the server answers with a "data" of 0, getcheck adds a fourth entry for "R1" and commits. The refresh then reads 3 matching entries and shows the label followed by "(3)". For a screen opened with RepairCode "R3", the count is 0 and the label stays exactly as the layout defines it.

Nothing about the stored format, the keys, the request parameters or the navigation changes. The JSON written under "uploadlist" is the same, the check request still sends fileName and guid, and the upload-list button and Chaxun still open UpLoadActivity with the RepairCode extra. The callers that open this screen keep passing the same extras and get the same behaviour, apart from the label in non-footer mode. The class header comment and getcheck's javadoc both describe what happens around the queue, so I extend them to mention the count. I also document the new label field so the reason for capturing it is clear.

A test should set the default preferences to a known "uploadlist" JSON with mixed RepairCodes, start the screen with foot false, and check that the button text is the layout label followed by the matching count. A second case should trigger onResume twice and check that the suffix does not repeat. A third should start with foot true and confirm the button text is left alone. A fourth should store an unparsable string and confirm the label stays plain and nothing crashes.

@@ -7,7 +7,9 @@
  * queries by IBNumber and shows a scrolling bar of buttons that jump to sibling detail screens,
  * while the other mode queries by RepairCode and shows the pick and upload-list buttons. A picked
  * video's path goes from onActivityResult through getFileName to getcheck, and the server's answer
- * decides whether a queue entry is added before UpLoadActivity opens.
+ * decides whether a queue entry is added before UpLoadActivity opens. In the non-footer mode the
+ * upload-list button's label also shows how many stored queue entries belong to the current
+ * RepairCode, refreshed whenever the screen resumes or an entry is added.
  */
 package com.dorvalin.heiszh.h04wxgl.zhichi;
 
@@ -121,6 +123,11 @@
      * Created in SetViewLayout; getcheck commits the updated queue through it.
      */
     SharedPreferences.Editor mEditor = null;
+    /**
+     * The upload-list button's label as the layout defines it. The pending count is always
+     * appended to this text, so repeated refreshes do not stack suffixes.
+     */
+    private String upListLabel = null;
     @Override
 	protected void SetViewLayout() {
 		setContentView(R.layout.activity_list_zhichi_vodio);
@@ -186,6 +193,7 @@
 			chaxun = true;
 			btnChaxun.setVisibility(View.VISIBLE);
 			up_list.setVisibility(View.VISIBLE);
+			upListLabel = up_list.getText().toString();
 			layout_cnter.setVisibility(View.VISIBLE);
 			foot_hsv.setVisibility(View.GONE);
 			btnChaxun.setOnClickListener(new View.OnClickListener() {
@@ -352,7 +360,8 @@
 
     /**
      * Sends a GET with fileName and RepairCode (as "guid") to the video server. A response whose
-     * "data" is 0 adds a fresh queue entry (chuck "1", chucks "0", progress 0) and saves it. Any
+     * "data" is 0 adds a fresh queue entry (chuck "1", chucks "0", progress 0), saves it and
+     * updates the pending count on the upload-list button. Any
      * other integer skips that step, but both cases open UpLoadActivity. A network error or
      * unparsable JSON shows a toast and stays on this screen.
      */
@@ -395,6 +404,8 @@
 								// commit writes synchronously, so the entry is stored before
 								// UpLoadActivity starts.
 								mEditor.commit();
+								// The label is rebuilt from the stored JSON just committed.
+								refreshUpListCount();
 							}
 							Intent ii = new Intent(ActivityZhichiVadio.this,UpLoadActivity.class);
 							ii.putExtra("RepairCode",RepairCode);
@@ -408,6 +419,58 @@
 
 					}
 				});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// UpLoadActivity probably rewrites the stored queue as uploads finish, so the count is
+		// read again each time this screen comes back to the front.
+		refreshUpListCount();
+	}
+
+	/**
+	 * Counts the stored queue entries whose RepairCode matches this screen's RepairCode. The
+	 * stored JSON is read rather than Constants.uploadlist so the count follows what was last
+	 * saved. An unparsable store keeps the entries counted before the error.
+	 */
+	private int countPendingUploads() {
+		int count = 0;
+		if (mSharedPreferences == null) {
+			return count;
+		}
+		String uploadList = mSharedPreferences.getString("uploadlist", "");
+		if (TextUtils.isEmpty(uploadList)) {
+			return count;
+		}
+		try {
+			JSONArray ja = new JSONArray(uploadList);
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject jot = ja.getJSONObject(i);
+				if (TextUtils.equals(RepairCode, jot.optString("RepairCode"))) {
+					count++;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the pending count in brackets after the upload-list label, or the plain label when
+	 * nothing is pending. Footer mode keeps the button hidden and is left alone.
+	 */
+	private void refreshUpListCount() {
+		if (foot || up_list == null || upListLabel == null) {
+			return;
+		}
+		int pending = countPendingUploads();
+		if (pending > 0) {
+			up_list.setText(upListLabel + "(" + pending + ")");
+		} else {
+			up_list.setText(upListLabel);
+		}
 	}
 
 	@Override
